After a successful payment, the VIP screen asks the server for fresh user info and only confirms the payment if that request works. If the request fails, or comes back without user info, someone who has just paid sees no confirmation from this screen. The screen can also still treat the payment as awaiting its result. Please make sure a successful payment is always confirmed while the screen is present. If the membership details could not be updated, say so, and fetch them again quietly when the user returns to the screen, unless they have logged out meanwhile.

The flaw sits in checkLoginInfo, which runs once a payment has already succeeded. It deletes the cached AdvertModel rows, calls RequestMethod.baseInfo, and only when the response is successful and carries a non-null Res_UserInfo does it save the data and show a dialog. Every other outcome ends quietly: a non-success response is logged, null data falls through an if with no else, and onError does nothing beyond calling super.onError(e).

That ties two separate facts together. Whether the money went through is known before the request starts; whether the profile could be refreshed is known only after it. Today the second decides whether the user hears about the first. For someone who has just paid, silence is the worst answer, because the natural reaction is to tap pay again.

There is a second effect through isShowPayDialog. Its comment says it is set just before an order is handed to a payment SDK and cleared by goPay and showResultDialog. When the refresh fails, neither runs, so the flag stays true after the payment is finished. A late failure callback could then bring up a failure dialog for a payment that succeeded. showBindUserDialog has the same leftover, and its own comment admits that the flag stays set on that path.

Take a concrete case. A payment succeeds with isShowPayDialog true, and baseInfo then times out. Under the present lines onError calls super.onError(e) and returns: this screen opens no dialog, isShowPayDialog is still true, and nothing here asks for the user info again. Under the new lines onError also calls onUserInfoFailed(true), which sets needUserRefresh to true and shows "支付成功，会员信息暂未更新，请稍后查看" through showResultDialog, which in turn clears isShowPayDialog.

A second case is a successful response whose getData() returns null. At present the inner if is skipped and not even a log line is written. With the change it goes down the same path as the timeout, since from the user's side the two are identical: paid, but no updated membership details. The non-success response keeps its log line and joins that path as well.

I considered simply showing the plain success text whenever the refresh fails. That fixes the silence, but it leaves the header drawn from old stored data without any explanation, and nothing on this path would correct it later. So the message says that the membership information is not yet updated, and the screen remembers that it still owes a refresh. Retrying in a loop straight away is the other option, but it needs a delay and a limit, while coming back to the screen is a natural moment to try again.

onResume is the right hook because it already redraws the header from stored preferences. When needUserRefresh is set, I clear it first and then call refreshUserInfo(false). Clearing first means one resume starts at most one request of this kind; if that request fails too, onUserInfoFailed sets the flag again and the following resume has another go. I set the flag only on failure rather than when the request begins, because returning from a payment app probably resumes this screen while the first request is still running, and that would send a needless second one.

The later attempt must not open anything. The user has already been told that the payment succeeded, and a dialog on some later visit would look like another payment. Hence the afterPay parameter: with false, a success saves the info through updateLoginState and returns before either dialog, and a failure only sets the flag. updateLoginState still runs, so the saved data and the notification it presumably sends are the same as after a payment. Keeping LitePal.deleteAll in checkLoginInfo means the advert cache is cleared once per payment and not on every retry.

Logging out needs care. A refresh owed to one account should not survive into a logged-out session, so onReceiveLogoutMsg resets needUserRefresh. A request already in flight at logout could still fail afterwards and set it again; the cost is then a quiet request on a later resume, which the server would probably reject. I accept that rather than add tracking of individual requests.

The new failure dialog can also be due after the view has gone, for instance when the activity closes during a slow request. onError has never opened a dialog before, so I do not want to introduce one with nowhere to appear. onUserInfoFailed therefore checks getView() first, while still recording that a refresh is owed. The existing success dialogs keep their present behaviour, and showBindUserDialog now clears isShowPayDialog as it opens, because that dialog is itself the outcome of the payment.

Nothing changes for code that uses the class. MainActivity creates it with the no-argument constructor and the generated binding calls the click handlers, and neither is touched. The new methods and the new field are private. The texts of the two existing success dialogs and the choice between them by isBindUser also remain as they are.

Tests should pin down the outcomes of the first request separately: an error, a non-success response and a success with null data each show the new message once and leave isShowPayDialog false. After such a failure, one resume should send exactly one more baseInfo request, and its success should save the info with no dialog; a further resume should send none. A logout message received after the failure should mean that the next resume sends nothing. The branch through showBindUserDialog should also end with isShowPayDialog false, and an ordinary successful refresh should still show "支付成功" for a bound user.

@@ -4,7 +4,8 @@
  * agreement box and the plan list, then requests an order for the chosen plan and hands it to that
  * channel's SDK. Results come back as EventBus events (an Alipay event, or a WeChat message passed
  * to WxMgr with wXchatListener). On success the user info is fetched, saved and broadcast as
- * UserMsg, which also redraws this screen's header.
+ * UserMsg, which also redraws this screen's header. If that fetch fails the payment is still
+ * confirmed to the user, and the fetch is tried again on the next resume.
  */
 package com.garsatro.photomaster.ui.fragment;
 
@@ -100,11 +101,16 @@
 		@BindView(R.id.it_lyt_recyclerView)
 		RecyclerView itLytRecyclerView;
 		/**
-		 * Set true just before an order is handed to a payment SDK, and cleared by goPay and by
-		 * showResultDialog. The success or failure dialog therefore appears only for a payment
-		 * this fragment launched, and only once per launch.
+		 * Set true just before an order is handed to a payment SDK, and cleared by goPay,
+		 * showResultDialog and showBindUserDialog. The success or failure dialog therefore appears
+		 * only for a payment this fragment launched, and only once per launch.
 		 */
 		boolean isShowPayDialog = false;
+		/**
+		 * True when the user info could not be fetched after a successful payment. The next
+		 * onResume then fetches it again without a dialog; a logout drops the pending fetch.
+		 */
+		private boolean needUserRefresh = false;
 		private final int RESULT_HANDLER_SUCCESS = 101, RESULT_HANDLER_FAILE = 102;
 
 		private Handler handler = new Handler();
@@ -264,6 +270,12 @@
 				// The header is redrawn from stored preferences on every resume, so login or VIP
 				// changes saved elsewhere show up here.
 				initTitle();
+				//支付后用户信息未刷新成功，重新进入页面时补请求
+				if (needUserRefresh) {
+						// Cleared first, so one resume sends one request; a failure sets it again.
+						needUserRefresh = false;
+						refreshUserInfo(false);
+				}
 				// A channel value of "2" hides the WeChat row and "1" hides the Alipay row; any
 				// other value, or no config, leaves both visible. Only visibility changes, not
 				// which box is checked.
@@ -459,6 +471,8 @@
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onReceiveLogoutMsg(LogoutMsg msg) {
 				Log.d(TAG, "onReceiveLogoutMsg ");
+				// The pending fetch belonged to the account that has just logged out.
+				needUserRefresh = false;
 				initTitle();
 		}
 
@@ -618,8 +632,10 @@
      * @param tips
      */
     private void showBindUserDialog(String title, String tips) {
-                // Used after a successful payment when isBindUser is false. It does not check or
-                // clear isShowPayDialog, so the flag stays set on this path.
+                // Used after a successful payment when isBindUser is false. It does not check
+                // isShowPayDialog, but clears it: this dialog is the outcome of that payment, so
+                // a late callback must not show another one.
+                isShowPayDialog = false;
                 DialogHelper.Builder builder = new DialogHelper.Builder();
                 builder.setTitle(title);
                 builder.setMessage(tips);
@@ -653,31 +669,60 @@
 		//清理广告缓存数据
 		LitePal.deleteAll(AdvertModel.class);
 		// Runs after a successful payment through either channel, and the cached AdvertModel rows
-		// are deleted before this, even if the request then fails. A successful response with user
-		// info is saved, then the dialog is chosen by isBindUser. A failed response or null data
-		// only logs.
+		// are deleted before this, even if the request then fails.
+		refreshUserInfo(true);
+	}
+
+	/**
+	 * 用户信息刷新失败，等下次进入页面时补请求
+	 * @param afterPay 是否为支付成功后的首次请求
+	 */
+	private void onUserInfoFailed(boolean afterPay){
+			needUserRefresh = true;
+			// The payment itself went through, so it is confirmed even without fresh user info,
+			// as long as the view is still there.
+			if(afterPay && getView() != null){
+					showResultDialog("支付成功，会员信息暂未更新，请稍后查看");
+			}
+	}
+
+	/**
+	 * 请求并保存用户信息
+	 * @param afterPay true:支付成功后的请求，需要弹框; false:补请求，不弹框
+	 */
+	private void refreshUserInfo(final boolean afterPay){
+		// A successful response with user info is saved, then after a payment the dialog is chosen
+		// by isBindUser. A failed response, null data or an error goes to onUserInfoFailed.
 		RequestMethod.baseInfo(new BaseObserver<BaseEntity<Res_UserInfo>>() {
 				@Override
 				public void onNext(BaseEntity<Res_UserInfo> data) {
 				        if(data.isSuccess()) {
 						        Res_UserInfo userInfo = data.getData();
 						        if(userInfo != null) {
+								        needUserRefresh = false;
 								        updateLoginState(userInfo);
+								        if(!afterPay){
+										        return;
+								        }
 								        //根据是否绑定用户，弹出指引弹窗
 								        if(isBindUser()){
 										        showResultDialog("支付成功");
 								        }else{
 										        showBindUserDialog("支付成功", "您已经购买了VIP套餐服务，为了保证你的权益，请完善账号信息");
 								        }
+						        }else{
+								        onUserInfoFailed(afterPay);
 						        }
 				        }else {
                                 LogUtils.d("login info isUnauthorized:" + data.toString());
+                                onUserInfoFailed(afterPay);
 				        }
 
 				}
 				@Override
 				public void onError(Throwable e) {
 						super.onError(e);
+						onUserInfoFailed(afterPay);
 				}
 		});
 
